Closing the payment success screen can be requested more than once. If a user taps close twice, or taps close and then presses back before the screen is gone, every request is passed on as a new close event, and the user can be taken back further than one screen. One visit to the success screen should produce at most one close, whichever control is used, and a later visit must close normally.

onCloseBtnClick and onBackPressed both run the same statement, which posts a fresh Event(Unit) to _popBackStack. Neither remembers that a close has already been requested. Because each call wraps its value in a new Event, the second one is not a repeat of something already consumed; it is a separate instruction to leave. The fragment calls onBackPressed and the layout binding calls onCloseBtnClick, so two controls feed the same LiveData. The observer probably pops the navigation stack once per event, in which case a second pop removes the screen underneath as well.

postValue hides part of this. If both calls arrive before the main thread delivers the first value, only the latest value is delivered and the screen closes once. The failing case comes slightly later: the first Event has been delivered, the screen is still on its way out, and another tap or a back press arrives. Today, a close tap, its delivery and then a back press give two delivered events. With the new code the tap sets closeRequested from false to true and posts, and the back press finds true and returns, so one event is delivered. A single tap on a fresh screen gives one event both before and after.

I want the rule in one place, so both handlers go through a private requestClose. Guarding only onCloseBtnClick would leave the mixed case of close followed by back, and two separate flags would have the same hole. Checking whether _popBackStack already holds a value is tempting because it needs no new state, but postValue sets that value later, so the check could miss a request that is still pending. It would also block closing for good if the view model were ever reused. A time-based debounce would need an arbitrary interval and would still let a late tap through.

The flag needs a point where it starts over, and setArgs is the natural one, since it is where the fragment hands over the receipt and operation id for a visit. Resetting closeRequested there keeps close working if the same instance serves another payment. The comment in setArgs says it is callable off the main thread, so I mark the flag @Volatile to make the reset visible to the handlers. The check followed by the set needs no lock as long as both handlers run on the main thread, which is where clicks and back presses arrive. The header comment says every handler posts a new Event, so it has to mention the exception.

A test should call setArgs, then onCloseBtnClick, let the value be delivered, call onBackPressed, and expect exactly one event on popBackStack. The reverse order should give the same count. A further case should call setArgs again after a close and expect the next close request to post a new event.

@@ -1,7 +1,8 @@
 /*
  * Holds the success screen's state after a payment. setArgs stores the receipt and operation id
  * and publishes the amount text. Each button handler posts a new Event that the screen observes to
- * navigate, send the receipt or close.
+ * navigate, send the receipt or close. The exception is closing: after the first close request,
+ * further ones are dropped until setArgs runs again.
  */
 package kz.welmelor.app.ui.payment.success
 
@@ -42,6 +43,9 @@
         // thread. Rapid repeated posts deliver only the latest value.
         amountFieldText.postValue(amount)
         this.operationId = operationId
+
+        // New arguments mean a new visit to the screen, so it may be closed again.
+        closeRequested = false
     }
 
     private val _openDetail = MutableLiveData<Event<Receipt>>()
@@ -70,14 +74,29 @@
     val popBackStack: LiveData<Event<Unit>>
         get() = _popBackStack
 
+    /**
+     * True from the first close request until the next setArgs. Volatile because setArgs may run
+     * off the main thread.
+     */
+    @Volatile
+    private var closeRequested = false
+
     fun onCloseBtnClick() {
-        _popBackStack.postValue(Event(Unit))
+        requestClose()
     }
+
     /**
-     * Posts the same event as onCloseBtnClick, so the back button and the close button behave
-     * identically.
+     * Makes the same request as onCloseBtnClick, so the back button and the close button behave
+     * identically and together close the screen only once.
      */
     fun onBackPressed() {
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // A second Event would be handled as a separate close and could pop the previous screen.
+        if (closeRequested) return
+        closeRequested = true
         _popBackStack.postValue(Event(Unit))
     }
 }
